The helpers that store a scan outcome as safe, unsafe or not needing a scan each stamp the moment they happen to be called, so the rows of one scan end up with slightly different scan times and cannot be grouped by time. Callers should be able to give the scan time themselves, with the current time still used when they do not.

It should also be possible to store all the threats found by one scan in a single call, under one scan time, and to learn which md5s matched no stored row. Today an unsafe result for an unknown md5 is lost silently. Existing calls must keep working as they do.

The three outcome helpers, `updateAsUnsafe`, `updateAsSafe` and `updateAsNotNeedScan`, each pass `System.currentTimeMillis()` straight to the DAO. The caller has no say in that value. One scan normally has more than one kind of outcome, so storing it takes several calls, and each call reads the clock again. `updateAsUnsafe` makes this worse, because it takes a single md5 and therefore has to be called once per threat.

A small example shows the effect. Suppose a scan finishes, `updateAsSafe(listOf("a", "b"))` runs when the clock reads 1000, and `updateAsUnsafe("m1", "T1")` runs when it reads 1450. The DAO receives 1000 for the first two packages and 1450 for the md5, although all three results belong to the same scan. With the new parameter the caller reads the clock once and passes 1000 to both calls, so the DAO receives 1000 both times.

I want the time to be an optional last parameter with `System.currentTimeMillis()` as its default. A Kotlin default is evaluated on every call that omits the argument, so a call without a time still gets the current time. I name the parameter `lastDateScan`, because `updateStatusOne` already uses that name for the same value. A clock object injected into the repository would be the other obvious way, but it would change the constructor, and it would still not let a caller say that two calls belong to one scan.

The second gap is the unsafe outcome itself. The comment in `updateAsUnsafe` admits that the changed-row count is thrown away, so an md5 with no row goes by without any sign. For a result that says an app is a threat, that is the worst case to lose quietly. The count is available: just above, the result of the same DAO call is compared with 1 to produce a Boolean. I therefore add an overload of `updateAsUnsafe` that takes a map from md5 to threat, makes one `dao.updateStatusOne` call per entry with the same time, and returns the md5s whose count is 0.

With a map of `"m1"` to `"T1"` and `"m2"` to `"T2"`, where only `m1` has a row, the present code needs two calls, stamps two separately read times and tells the caller nothing about `m2`. The new overload stamps one time and returns a list holding only `"m2"`. The caller can then insert a row for it or scan again. I test for a count of 0 and not for "different from 1", because several rows can share an md5. In that case the count is above 1 and every one of those rows has been updated, so the md5 is not missing.

I considered making the existing `updateAsUnsafe` return a Boolean instead of adding the overload. That would change the return type of a function that other code may wrap or pass on as returning `Unit`, and it would still leave one clock reading per threat unless every caller passed a time. So the single form keeps its `Unit` result, and its comment now points to the map form for callers that need to know about unmatched md5s. The two overloads cannot be confused, since one starts with a `String` and the other with a `Map`.

Some edge cases follow from the loop. An empty map makes no DAO call and returns an empty list. A map holds each md5 once, so no entry can overwrite another within one call, and the returned md5s come in the map's iteration order. The loop is not a transaction: if the DAO throws partway, the entries before it stay updated. Repeating the call with the same map and the same time writes the same values again, so a retry is harmless, and I do not need a new DAO method for this.

The status and sync values stay as they are: 1 for safe and unsafe, 0 for not needing a scan, and the map overload also uses 1. The header comment says that the update helpers fix the time, which stops being true once a caller can pass one, so it has to be reworded. The callers I know of only read rows by package and delete them, so they are not affected. Callers of the update helpers probably use plain calls, which compile unchanged, but a function reference to one of them would be worth checking for.

Tests with a fake DAO should pin down a few things. Each helper given a time of 1000 must pass exactly 1000 on, and each helper called without one must pass a value between two clock readings taken around the call. The map overload must give every entry the same time, status and sync value, and must return only the md5s with a count of 0. A count of 2 deserves its own case, because a comparison with 1 copied from `updateStatusOne` would wrongly report that md5 as missing.

@@ -2,8 +2,9 @@
  * A suspend wrapper over VirusThreatDBDao that turns AntivirusAppStatus values into their stored
  * ints and stamps scan times and sync flags for the DAO. Callers must be in a coroutine. Insert
  * and delete calls pass through to the DAO unchanged, insertAllWithDelete replaces the rows for a
- * set of packages, and the update helpers fix the status, time and sync values for common
- * outcomes.
+ * set of packages, and the update helpers fix the status and sync values for common outcomes.
+ * Those helpers stamp the current time unless the caller passes a scan time, which lets all rows
+ * of one scan share the same time.
  */
 package code.data.database.antivirus
 
@@ -55,31 +56,64 @@
         return dao.updateStatusOne(status, md5, lastDateScan, sync, threat) == 1
     }
 
-    suspend fun updateAsUnsafe(md5: String, threat: String) {
+    suspend fun updateAsUnsafe(
+        md5: String,
+        threat: String,
+        lastDateScan: Long = System.currentTimeMillis()
+    ) {
         // The changed-row count is discarded here, so an md5 with no row goes by without any sign.
+        // The overload that takes a map returns such md5s.
         dao.updateStatusOne(
             AntivirusAppStatus.STATUS_NOT_SAFE.value,
             md5,
-            System.currentTimeMillis(),
+            lastDateScan,
             1,
             threat
         )
     }
 
-    suspend fun updateAsSafe(packageNames: List<String>) {
+    suspend fun updateAsUnsafe(
+        threatsByMd5: Map<String, String>,
+        lastDateScan: Long = System.currentTimeMillis()
+    ): List<String> {
+        // The result holds the md5s that matched no row. Several rows may share an md5, so only a
+        // count of 0 means that nothing was stored for it.
+        val unmatchedMd5s = mutableListOf<String>()
+        for ((md5, threat) in threatsByMd5) {
+            val changedRows = dao.updateStatusOne(
+                AntivirusAppStatus.STATUS_NOT_SAFE.value,
+                md5,
+                lastDateScan,
+                1,
+                threat
+            )
+            if (changedRows == 0) {
+                unmatchedMd5s.add(md5)
+            }
+        }
+        return unmatchedMd5s
+    }
+
+    suspend fun updateAsSafe(
+        packageNames: List<String>,
+        lastDateScan: Long = System.currentTimeMillis()
+    ) {
         dao.updateStatusAll(
             AntivirusAppStatus.STATUS_SAFE.value,
-            System.currentTimeMillis(),
+            lastDateScan,
             1,
             packageNames
         )
     }
 
-    suspend fun updateAsNotNeedScan(packageNames: List<String>) {
+    suspend fun updateAsNotNeedScan(
+        packageNames: List<String>,
+        lastDateScan: Long = System.currentTimeMillis()
+    ) {
         // Sync is set to 0 here, unlike updateAsSafe and updateAsUnsafe, which both set it to 1.
         dao.updateStatusAll(
             AntivirusAppStatus.STATUS_NO_DATA.value,
-            System.currentTimeMillis(),
+            lastDateScan,
             0,
             packageNames
         )
